The rule for which event types carry a payload when a contact event is parcelled is spelled out twice, in two different forms. The reader uses a switch over the three payload types, while the writer uses a numeric range check that only agrees because the constants happen to be 1, 2 and 3. If someone adds a payload type or renumbers one, the two sides can silently drift apart and corrupt every event sent through an Intent. The rule should live in one place, with the wire format and all current behaviour unchanged. The "no id" default is also repeated and should be defined once.

Right now `readFromParcel` reads the type, the id and a presence flag. If the flag is non-zero, it switches on `type` and calls `DispGroup.CREATOR`, `OrgDept.CREATOR` or `OrgMember.CREATOR`. Any other type falls through and leaves `data` untouched. `writeToParcel` writes the same type and id, then decides whether to write a payload with `null != data && type >= TYPE_DISP_GROUP && type <= TYPE_ORG_MEMBER`. Both methods express one fact, "which types have a parseable payload", but in two unrelated shapes.

The range check is the fragile half. It holds only because the three payload types happen to be numbered 1 to 3 in a row. Suppose someone later gives `TYPE_ORG_CORP` a payload by adding a case to the reader's switch. The writer would still send flag 0 for type 5, so the corp payload would never reach the receiver. The reverse mistake is worse. If a type inside the range loses its case, the writer still sends the payload but the reader skips it, and every later field in the parcel is then read at the wrong offset. Comments on the writer warn that the two must match, and that is a sign the code itself does not enforce it.

I want one private static lookup from type to creator. It returns the creator for the three payload types and null for everything else. The reader asks it for a creator and parses with it when the flag is set. The writer asks it whether a creator exists and folds that into `hasPayload`. Afterwards the set of payload types is written down exactly once, as a switch over named constants, and nothing depends on their numeric order.

I also considered keeping the reader's switch and having the writer call a boolean helper like "has payload type". That would still leave the type list in two places, a boolean switch and a creator switch. Returning the creator itself serves both callers, so the reader's switch goes away. I declare the return type as `Parcelable.Creator<? extends Parcelable>`. `Parcelable` is already imported, and each model creator's `createFromParcel` result is already assigned to the `Parcelable` field today, so the wildcard fits all three.

The wire format stays byte for byte the same. The writer still emits int type, long id, int flag and then the payload without a class name. The reader still consumes them in that order. For a type-2 event built by `OrgDeptManagerImpl` with a department, the old check gives `2 >= 1 && 2 <= 3`, which is true. The new check finds `OrgDept.CREATOR`, which is also true. Both write flag 1 followed by the department, and the reader parses it with `OrgDept.CREATOR`. For the type-5 event that `OrgCorpManagerImpl` builds with a corp object, the old check fails on `5 <= 3`. The new lookup returns null. Both write flag 0 and the receiver gets `data == null`, as it does now. Type 4 with a local contact behaves the same way: flag 0 before and after.

There is one edge case in the reader. A non-zero flag paired with a type that has no creator cannot come from our writer, but a hand-built parcel could produce it. The old switch silently read nothing more, and the new code does the same because it checks the creator for null before parsing. `data` keeps its initial null in that case.

The second duplication is the "no id" value. The field is initialised to `-1L` and described in a comment. The single-argument constructor relies on that initialiser, while the three-argument constructor assigns `type`, `id` and `data` itself, so the two constructors repeat the same field assignments. I introduce a private constant for the "no id" marker, use it as the field default, and have `ContactEventArgs(int type)` delegate to the three-argument constructor with that constant and null data. The result is identical. `new ContactEventArgs(ContactEventArgs.TYPE_DISP_GROUP)` still yields type 1, id -1 and null data. The no-argument and `Parcel` constructors stay as they are and still get -1 from the field initialiser before `readFromParcel` overwrites it. The constant is private, so nothing public changes. Callers keep using `getType`, `getId` and `getData` with the same results.

Some comments become stale and need mending. The reader's javadoc says types 1 to 3 read a payload. It should instead point to the lookup as the source of truth. The writer's inline comment ties the payload to "type 1 to 3" and should say the payload goes out when the type has a creator. The "no id" comment moves onto the new constant. The writer's javadoc about the write order and the missing class name is still accurate and stays.

This touches three areas in the class. The field and constructor area gets the constant and the delegation. The new lookup method goes just after the getters. The two parcel methods have their payload decisions rerouted through the lookup. `CREATOR` and the public constants stay the same, and so do the extra key and action strings.

A round-trip test should pin this down. Write and read back an event for each of the three payload types with real model objects, and check that type, id and the concrete class of `getData()` survive. Do the same for types 4, 5 and 6 with non-null data and check that `getData()` comes back null. For a single-argument event, check that `getId()` is -1. Finally, append a sentinel int after the event in the same parcel and confirm it reads back correctly. That proves the reader consumes exactly what the writer produced for every type.

@@ -31,17 +31,19 @@
     public static final int TYPE_ORG_CORP = 5; // 组织机构集团
     public static final int TYPE_DISP_MEMBER = 6; // 拨号组成员
 
+    /**
+     * Marks "no id" for events built without one.
+     */
+    private static final long NO_ID = -1L;
+
     private int type;
-    /**
-     * -1 marks "no id" for events built without one.
-     */
-    private long id = -1L;
+    private long id = NO_ID;
     private Parcelable data = null;
 
     public ContactEventArgs() {}
 
     public ContactEventArgs(int type) {
-        this.type = type;
+        this(type, NO_ID, null);
     }
 
     public ContactEventArgs(int type, long id, Parcelable data) {
@@ -67,8 +69,27 @@
     }
 
     /**
-     * Reads type, then id, then a presence flag and, if set, a payload chosen by type. Only types
-     * 1 to 3 read a payload; any other type leaves data null and reads nothing more.
+     * Returns the creator that parses the payload of the given type, or null if events of that
+     * type never carry a payload in a parcel. This is the single place deciding which types have
+     * a payload; readFromParcel and writeToParcel both rely on it.
+     */
+    private static Parcelable.Creator<? extends Parcelable> payloadCreator(int type) {
+        switch (type) {
+            case TYPE_DISP_GROUP:
+                return DispGroup.CREATOR;
+            case TYPE_ORG_DEPARTMENT:
+                return OrgDept.CREATOR;
+            case TYPE_ORG_MEMBER:
+                return OrgMember.CREATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads type, then id, then a presence flag and, if set, a payload parsed by the creator that
+     * payloadCreator gives for the type. A type without a creator leaves data null and reads
+     * nothing more.
      */
     @Override
     protected void readFromParcel(Parcel in) {
@@ -81,16 +102,9 @@
         if (in.readInt() == 0) {
             return;
         }
-        switch (type) {
-            case TYPE_DISP_GROUP:
-                data = DispGroup.CREATOR.createFromParcel(in);
-                break;
-            case TYPE_ORG_DEPARTMENT:
-                data = OrgDept.CREATOR.createFromParcel(in);
-                break;
-            case TYPE_ORG_MEMBER:
-                data = OrgMember.CREATOR.createFromParcel(in);
-                break;
+        Parcelable.Creator<? extends Parcelable> creator = payloadCreator(type);
+        if (null != creator) {
+            data = creator.createFromParcel(in);
         }
     }
 
@@ -106,8 +120,8 @@
 
         // 写入id
         dest.writeLong(id);
-        // The payload is written only when present and of type 1 to 3, which readFromParcel can parse.
-        boolean hasPayload = null != data && type >= TYPE_DISP_GROUP && type <= TYPE_ORG_MEMBER;
+        // The payload is written only when present and when its type has a creator, so readFromParcel can parse it.
+        boolean hasPayload = null != data && null != payloadCreator(type);
         dest.writeInt(hasPayload ? 1 : 0);
         if (hasPayload) {
             data.writeToParcel(dest, flags);
